When a logged-out user taps the task or sign-in shortcut on the home row, they are sent to the login page and the tap is then forgotten. Once they have logged in and come back to home, nothing happens, and they have to find the same shortcut and tap it again. After a successful login, returning to home should take the user straight to the page they asked for, once. If they come back without logging in, nothing should open, then or later. One tap should still count as one click in the statistics. Logged-in users should see no difference.

The two login-only shortcuts each do their own check at the moment of the tap. The sign-in case asks `UserSession.isLogin()` and either launches `SignInWebActivity` or calls `LoginHelper.openLoginPage(context)`. The task case goes through `startPage`, which makes the same choice around an intent for `MyTaskActivity`. In both, the logged-out branch ends with the login page, and nothing records which shortcut led there. That is the whole cause: by the time the user is logged in, the wish to open a page is gone.

Take a logged-out tap on `R.id.rl_sign_layout`. Today it sends its two events, `openLoginPage` runs, and the method returns. The user logs in, closes the login page and is looking at the same row, with no sign-in page. With the new code the same tap also sets `pendingEntryId` to `R.id.rl_sign_layout`. When the home window regains focus and `isLogin()` is true, `openEntry` launches the sign-in page. If the user backs out instead, `isLogin()` is false, the pending id is reset to `View.NO_ID`, and nothing opens.

The natural place to carry the wish would be the login call itself, with a target or a callback passed along. The only form used here takes a context and nothing more, and I don't want to assume that `LoginHelper` offers another. So the holder has to notice the return by itself. What it can rely on is the window its row lives in: that window loses focus when the login page covers it and gains focus when the user is back. `ViewTreeObserver` reports exactly that.

Waiting for the row to be bound again would be simpler, but it is the wrong signal. Coming back from another activity does not by itself rebind a row, and a rebind can happen for reasons that have nothing to do with login. A listener kept for the holder's whole life would also work, but it would run on every focus change for the sake of a rare case. I prefer to register only when a tap is really diverted to login, and to unregister at the first regained focus.

Double taps need care. Two quick taps before the login page covers the window would register two listeners and open the page twice. I therefore treat `pendingEntryId` as the sign that a listener is already waiting: a second tap only replaces the id. If someone hits sign-in and then the task shortcut, the id ends up as `R.id.rl_task_layout` and only the task page opens, which matches the last thing asked for. The id is cleared before the page opens, so a later focus change finds nothing to resume.

The statistics must not move. Both events are sent in the click cases, ahead of the navigation, so the resume has to enter below that point. That is why opening an entry becomes its own step, `openEntry`, which takes an id and sends no event. Replaying the click on the view would be shorter, but it would report one tap as two.

The login check now sits in one place, `openWithLogin`, used by both cases. `startPage` is left with just building the intent and starting it, still with `"from"` set to `"homeRecommentFragment"`, so the task page receives the same extra whether it opens at once or after login. Its comment has to change, since it no longer decides about login. The comment on `trackClick` says no state is kept between clicks, which would read as false beside the new field, so I narrow it to event data.

On the observer itself, a clicked row is normally attached, so `getViewTreeObserver()` gives the one belonging to the window. I keep that reference for unregistering, because the row might have been recycled while login was in front and could then answer with a different observer. The `isAlive()` check is there because removing a listener from a dead observer throws. The focus listener needs API level 18, so the module's minimum SDK still has to be checked, though it is probably higher.

Some returns will not resume. If login rebuilds the home screen, the new holder starts with `View.NO_ID` and the user has to tap again, as now. The same holds if the login state is only stored after home has regained focus. Whether `LoginHelper` already forwards the user somewhere after success also has to be checked. The holder is created with the inflated layout and the parent's context, and that construction needs no new argument.

Tests should pin down four things. A logged-out tap followed by login and regained focus opens the matching page once, for each of the two entries. Regained focus without login opens nothing, and logging in some other way later does not bring the old tap back. Two diverted taps lead to one page, that of the last tap. A resumed entry sends no further click events, and a logged-in tap still opens its page directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.obdera.accmobile.R;
@@ -29,6 +30,8 @@
 
     private Context context;
     private RelativeLayout dayTestLayout;
+    // Entry to open once the user is back from the login page, View.NO_ID when there is none.
+    private int pendingEntryId = View.NO_ID;
 
     public FunctionEntryHolder(View inflate, Context context) {
         super(inflate);
@@ -60,16 +63,12 @@
             case R.id.rl_task_layout:
                 ZhuGeTracker.trackEventPair("点击-首页-每日推荐-任务", "任务名称", "每日任务");
                 trackClick("今日任务");
-                startPage(MyTaskActivity.class);
+                openWithLogin(v);
                 break;
             case R.id.rl_sign_layout:
                 ZhuGeTracker.trackEventPair("点击-首页-每日推荐-任务", "任务名称", "签到");
                 trackClick("签到");
-                if (UserSession.isLogin()) {
-                    SignInWebActivity.launch(context);
-                } else {
-                    LoginHelper.openLoginPage(context);
-                }
+                openWithLogin(v);
                 break;
             case R.id.rl_daytest_layout:
                 ZhuGeTracker.trackEventPair("点击-首页-每日推荐-任务", "任务名称", "每日一练");
@@ -84,23 +83,68 @@
     }
 
     /**
-     * Opens the given activity only for a logged-in user and sends anyone else to the login page
-     * instead; here it is used only for the task page.
+     * Opens a login-only entry for a logged-in user and sends anyone else to the login page,
+     * keeping the entry to open on the way back.
      */
-    private void startPage(Class<?> c) {
+    private void openWithLogin(View entry) {
         if (UserSession.isLogin()) {
-            Intent intentMyTask = new Intent(context, c);
-            //标记跳转来源为首页推荐
-            intentMyTask.putExtra("from", "homeRecommentFragment");
-            context.startActivity(intentMyTask);
+            openEntry(entry.getId());
         } else {
+            resumeAfterLogin(entry);
             LoginHelper.openLoginPage(context);
         }
     }
 
+    private void openEntry(int entryId) {
+        if (entryId == R.id.rl_task_layout) {
+            startPage(MyTaskActivity.class);
+        } else if (entryId == R.id.rl_sign_layout) {
+            SignInWebActivity.launch(context);
+        }
+    }
+
+    /**
+     * Waits for the home window to regain focus, then opens the last tapped entry if the user has
+     * logged in and forgets it otherwise. Sends no click event, as the tap was already counted.
+     */
+    private void resumeAfterLogin(View entry) {
+        boolean waiting = pendingEntryId != View.NO_ID;
+        pendingEntryId = entry.getId();
+        if (waiting) {
+            return;
+        }
+        final ViewTreeObserver observer = entry.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                int entryId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
+                if (UserSession.isLogin()) {
+                    openEntry(entryId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the given activity without checking the login; here it is used only for the task page.
+     */
+    private void startPage(Class<?> c) {
+        Intent intentMyTask = new Intent(context, c);
+        //标记跳转来源为首页推荐
+        intentMyTask.putExtra("from", "homeRecommentFragment");
+        context.startActivity(intentMyTask);
+    }
+
     /**
      * Each click builds a fresh page map with fixed home labels and adds the button name, so no
-     * state is kept between clicks.
+     * event data is kept between clicks.
      */
     private void trackClick(String menuName) {
         Map<String, String> eventMap = ZhuGeTracker.buildPageMap("首页", "每日推荐", "", "快捷菜单", "", "");
